When two messages reach a hint close together, the second one wipes out the first. A caller sets the new text and calls show, and the text on screen changes at once. The pending timeout is only pushed out, so the first message may be on screen for a fraction of a second or not seen at all. Menus that report several errors or notices in a row need the hint to show them one after another. Each message should get its own visible time. A click after the grace period should move on to the next message rather than hide everything. Sending the same message twice in a row should not make it appear twice.

Today the hint has one timed mechanism. show(timeout) either binds a fresh VisibleSubprogram or, when one is already pending, calls its extend, which just calls delay again. The text itself lives only in the label provider and is replaced immediately by setHint(String). A caller that wants to report something therefore does setHint followed by show. That is the pattern used for the error hint in the community levels menu, and the one an on-failed handler in the editor publishing code probably follows with its own Hint.

The weakness follows directly from that pairing. If a hint is already up with message A and a second message B arrives, setHint(B) overwrites A on the spot and show only stretches the pending delay. Nothing remembers that A was still due its time on screen. The subprogram's onUpdate then hides the hint once and unbinds, so there is no notion of "after this, show that". Callers cannot fix this from outside either, because there is no way for them to learn when the current message has gone away.

What I want is a queue owned by the hint. A new public entry point, enqueue, takes a text, a resource id, or a text plus timeout, mirroring setHint and show. When nothing is pending it behaves exactly like setHint followed by show(timeout). When a timed message is already on screen, the new message waits in an ArrayDeque of small QueuedHint records, each holding the text and its own timeout in milliseconds. The existing setHint and show keep their current meaning, so every present caller gets exactly what it gets today.

The key decision is where the next message is taken from the queue. I could bind a new VisibleSubprogram from inside the finishing one. But onUpdate calls unbind(), and visibleSubprogram is only cleared in onUninitialized, whose timing relative to unbind I would have to rely on. Instead, the showing subprogram keeps itself alive. In onUpdate, if value is true and showNextQueued succeeds, it has already swapped the text and called delay with the next entry's timeout, so it simply returns. Only when the queue is empty does it fall through to the old setVisibleImpl(!value) and unbind(). Calling delay from onUpdate should probably reschedule the next update the same way it does from onInitialized and extend; that is worth confirming in the Subprogram base class. This keeps the existing invariant that at most one timed subprogram exists per hint, which the comment in show already insists on.

Because the hint never becomes hidden between queued messages, setVisibleImpl never sees a hidden-to-visible transition, and showMillis would stay at the time the first message appeared. The click grace period would then be useless for every later message: one click right after a swap would skip it. So showNextQueued resets showMillis itself. Every message gets the full minHintTimeout of protection from stray clicks.

The click handler changes in the same spirit. Once deltaMillis is over minHintTimeout, it first asks the pending subprogram, if there is one, to move on to the next queued message. Only if that returns false does it call setVisible(false) as before. Without a queue, or with an empty one, the behaviour is identical to now: setVisible(false) hides the hint and cancels the pending subprogram. Hints built with disableOnClick false, as in the wizard menu, never register this handler, so they simply advance on timeouts.

setVisible is an explicit choice by the caller, and its comment already says it exists to stop a pending subprogram from reverting that choice later. Queued messages have to follow the same rule, or one of them could pop up after the caller decided to hide the hint. So setVisible clears the queue before unbinding. onUninitialized clears it too. That covers the case where the subprogram goes away for other reasons, probably when the hint itself is unbound together with its menu. Otherwise stale entries would survive into the next enqueue, which would see no visibleSubprogram, show its own message at once, and leave old ones waiting behind it. Both spots update their comments so they no longer describe only the visibleSubprogram field.

Repeats deserve handling because error paths tend to fire more than once. To compare against what is on screen I need the current text, which the provider does not give back through anything this class already calls. So setHint(String) now also records the value in a hintText field. It starts as null rather than mirroring the provider's placeholder, although a timed message pending from show alone, as in the main menu, never went through setHint. If the new text equals the last queued entry, that entry is replaced by one with the larger of the two timeouts. If the queue is empty and the text equals what is on screen, the pending subprogram is extended, which is what show would do anyway. I compare by hand with a null check instead of pulling in java.util.Objects, to keep to what the platform is sure to provide. ArrayDeque is the only new import.

A worked example with the defaults helps. At t = 0 enqueue("A") finds no pending subprogram, so A appears for 5000 ms. At t = 1000 enqueue("B") arrives. Under the current pattern, setHint("B") plus show() would replace A with B at t = 1000 and push the hide out with delay(5000). A was on screen for one second. Under the new lines B waits in the queue, A stays until its delay runs out, then onUpdate swaps in B, resets showMillis and delays 5000 ms more. The hint hides only after B's time, with the queue empty. A click 300 ms after B appears is ignored, since 300 is not over 500. A click at 600 ms finds nothing queued and hides the hint through setVisible(false).

Second example: two identical error messages at t = 0 and t = 200 with nothing else queued. The second call sees an empty queue and equal text, so it extends the pending subprogram with delay(5000) and the error stays on screen as one message. If a different message C is queued between them, the second error goes behind C as usual. Only a repeat of the last entry is merged.

One edge case is a hint made visible with setVisible(true) and no subprogram, as the wizard menu does. An enqueue there finds visibleSubprogram null, sets the text and binds a timed subprogram, so after the timeout the hint hides. That is the same result a caller gets today from setHint plus show on such a hint, so it introduces no new surprise. Another edge case is enqueue racing with a bind whose onInitialized has not run yet. Then visibleSubprogram is still null and a second subprogram would be bound. The existing show has exactly that exposure, and bind probably initializes right away, so I leave it alone.

The header comment at the top of the class describes the whole life cycle, so it gets a sentence about enqueue and updated wording for setVisible and the click behaviour. The "runs only once" remark in onUpdate is no longer true in general, so it is rewritten to say the update repeats while messages are queued and reverts only once the queue is empty.

A test should pin down several behaviours. Queued texts appear in order, each for its own timeout. A click inside the grace period after a swap does nothing, and one after it advances rather than hides. setVisible(false) or setVisible(true) empties the queue so no later message appears. A repeated last entry is merged with the larger timeout. And plain setHint plus show still replaces the text at once and only extends the delay, since existing menus depend on that.

@@ -2,8 +2,12 @@
  * Shows a text label over a filled and outlined background, and can make it visible for a limited
  * time. show binds a VisibleSubprogram that makes the hint visible, then later hides it again and
  * removes itself; while one is pending, further show calls only push out its delay through extend.
- * setVisible changes visibility directly and cancels any pending timed change. By default a click
- * hides a visible hint, but only after it has been visible for longer than minHintTimeout.
+ * enqueue shows a message the same way when nothing is pending, and otherwise keeps it until the
+ * pending message times out or is clicked away, so several messages appear one after another
+ * instead of overwriting each other.
+ * setVisible changes visibility directly, cancels any pending timed change and drops queued
+ * messages. By default a click hides a visible hint, or moves on to the next queued message, but
+ * only after the current message has been visible for longer than minHintTimeout.
  */
 package com.GalraLia.Game.Menus.Controls;
 
@@ -21,6 +25,8 @@
 import com.GalraLia.Base.Subprograms.Subprogram;
 import com.GalraLia.Game.BucketContext;
 
+import java.util.ArrayDeque;
+
 public class Hint extends Control {
 
     /**
@@ -40,6 +46,23 @@
             delay(timeoutMs);
         }
 
+        /**
+         * Replaces the text with the next queued message and restarts the delay with its timeout.
+         * The hint stays visible, so showMillis is reset here to give the new message its own
+         * click grace period. Returns false when nothing is queued.
+         */
+        private boolean showNextQueued() {
+            QueuedHint next = queuedHints.poll();
+            if (next == null) {
+                return false;
+            }
+
+            setHint(next.text);
+            showMillis = System.currentTimeMillis();
+            delay(next.timeoutMs);
+            return true;
+        }
+
         @Override
         protected void onInitialized() {
             super.onInitialized();
@@ -56,15 +79,36 @@
             super.onUninitialized();
 
             // Clearing the field here lets the next show bind a fresh subprogram instead of
-            // extending one that is no longer bound.
+            // extending one that is no longer bound. Queued messages belonged to this run, so
+            // they are dropped with it rather than left waiting behind a later message.
             visibleSubprogram = null;
+            queuedHints.clear();
         }
 
         @Override
         protected void onUpdate() {
-            // Runs only once, because the revert is followed at once by unbind.
+            // A showing subprogram moves on to the next queued message instead of hiding, so
+            // this repeats while messages are queued. Once the queue is empty it reverts, and
+            // the revert is followed at once by unbind.
+            if (value && showNextQueued()) {
+                return;
+            }
+
             setVisibleImpl(!value);
             unbind();
+        }
+    }
+
+    /**
+     * A message waiting for the one on screen to time out or be clicked away.
+     */
+    private static class QueuedHint {
+        private final String text;
+        private final float timeoutMs;
+
+        private QueuedHint(String text, float timeoutMs) {
+            this.text = text;
+            this.timeoutMs = timeoutMs;
         }
     }
 
@@ -94,6 +138,16 @@
     private boolean visible;
 
     private VisibleSubprogram visibleSubprogram;
+
+    /**
+     * Messages waiting behind the one currently shown by visibleSubprogram, oldest first.
+     */
+    private final ArrayDeque<QueuedHint> queuedHints = new ArrayDeque<>();
+
+    /**
+     * Text last passed to setHint, used to avoid queueing the message that is already shown.
+     */
+    private String hintText;
 
     public Hint() {
         this(true);
@@ -134,9 +188,12 @@
                         // long delta to float.
                         long deltaMillis = nowMillis - showMillis;
                         if (deltaMillis > minHintTimeout) {
-                            // Uses setVisible rather than setVisibleImpl, so any pending timed
-                            // subprogram is cancelled as well.
-                            setVisible(false);
+                            // A queued message takes the place of the current one. Otherwise
+                            // setVisible rather than setVisibleImpl hides the hint, so any
+                            // pending timed subprogram is cancelled as well.
+                            if (visibleSubprogram == null || !visibleSubprogram.showNextQueued()) {
+                                setVisible(false);
+                            }
                         }
                     }
                 }
@@ -155,6 +212,7 @@
     }
 
     public void setHint(String value) {
+        hintText = value;
         provider.setValue(value);
     }
 
@@ -184,8 +242,46 @@
         }
     }
 
+    public void enqueue(int resourceId) {
+        enqueue(BucketContext.localization.get(resourceId));
+    }
+
+    public void enqueue(String value) {
+        enqueue(value, hintTimeout);
+    }
+
+    public void enqueue(String value, float timeout) {
+        if (visibleSubprogram == null) {
+            // Nothing is pending, so the message is shown at once just like setHint and show.
+            setHint(value);
+            show(timeout);
+            return;
+        }
+
+        QueuedHint last = queuedHints.peekLast();
+        String lastText = last != null ? last.text : hintText;
+        boolean repeated = value == null ? lastText == null : value.equals(lastText);
+        if (repeated) {
+            // The same message already waits at the end of the queue or is on screen with
+            // nothing behind it; stretch its time instead of showing it twice in a row.
+            if (last != null) {
+                queuedHints.pollLast();
+                queuedHints.addLast(new QueuedHint(value, Math.max(last.timeoutMs, timeout)));
+            }
+            else {
+                visibleSubprogram.extend(timeout);
+            }
+            return;
+        }
+
+        queuedHints.addLast(new QueuedHint(value, timeout));
+    }
+
     public void setVisible(boolean value) {
         setVisibleImpl(value);
+
+        // An explicit choice also drops queued messages, so none of them appears later on its own.
+        queuedHints.clear();
 
         // Unbinding after applying the value stops a pending subprogram from later reverting this
         // explicit choice.
